Validation of a bank before saving only checks that the code and the name are filled in. The bank table limits the code to 15 characters and the name and branch to 45, but nothing checks these widths up front. An overlong value therefore passes validation and only fails later at the database, with an error the user cannot act on. Before saving, a bank should report a readable message naming the field that is too long and its limit. Complete banks within the limits must still validate cleanly, and the existing required-field messages stay as they are.

Today `getSaveError` makes two checks. A null or empty `bankCode` returns `msgValueRequired("Code")`, and a null or empty `bankName` returns `msgValueRequired("Bank Name")`. Anything else falls through to `msgNoError()`. The column mappings above state the table's widths: `length = 15` on `BankCode` and `length = 45` on both `BankName` and `Branch`. Validation never consults those widths. The branch gets no check at all, and the comment on the field says so.

The result is that a bank with a 20-character code, or a 50-character name, is reported as savable. The first sign of trouble comes when the persistence layer flushes the row and the database rejects or truncates the value. That happens after the form has already told the user the record is fine, and the message comes from the driver rather than from the entity. The gap lies in this entity's own validation contract: `getSaveError` is the place the rest of the program asks whether a bank can be saved, so it is the place that should know the limits.

One quick fix would be to hard-code 15 and 45 inside `getSaveError`. That duplicates numbers that already live in the `@Column` annotations, and the two copies could drift the next time someone widens a column. Annotation attributes accept compile-time constants, so I introduce private static final ints for the three widths. Both the mappings and the validation will read from them. The generated schema and the mapping stay exactly what they are, since the constants hold the same 15, 45 and 45. No stored format or database setting changes.

I also considered trimming or rejecting values in the setters. Every setter fires a property change that bindings and the update listener react to. Refusing or altering values there would change what callers see from `getBankName` right after setting it, and the form code and tests rely on that round trip. Validation belongs in `getSaveError`, which is already the single gate.

For the message I want the same sentence shape as the required-value message, "Field is required." A small private helper in this class builds "Code must not be longer than 15 characters." and the equivalents for the other fields. It has to be defined here because I only know that `msgValueRequired` and `msgNoError` exist on the base class. I give the helper a name unlikely to clash with anything there, since a private method shadowing a protected one of the same signature would not compile.

Order matters because only the first problem is reported. I keep code before name, as today, and check each field's presence before its width. The sequence is: code missing, code too long, name missing, name too long, branch too long. The branch stays optional, so its check only runs when it is non-null. Null and empty branches remain valid. A bank with an empty code still gets "Code is required." exactly as now, even if its name is too long. A bank with a valid code and an empty name still gets "Bank Name is required.".

Two examples. Code "B1", name "Metro Bank", branch "Makati" returns `msgNoError()` today, and it still does after the change, because every length is within its limit. Now take code "B1", a name of 50 characters, and no branch. Today the result is `msgNoError()` and the save fails later. After the change it is "Bank Name must not be longer than 45 characters." The boundary is strict greater-than: a name of exactly 45 characters passes, and 46 fails. The same holds at 15 for the code.

Two comments become false and need mending. The branch field's comment says `getSaveError` does not check it, which stops being true for length. The comment inside `getSaveError` describes only the code-then-name order. I rewrite both to describe the new checks, and I keep the note that a complete bank gets null from `msgNoError`.

Existing uses should be unaffected. The report loader and payment details only read fields. The tests build banks from `Fixtures.code("B")` and names such as "Saved Bank" or "Bank " plus the code. Those are probably well within the limits, though it is worth confirming that the fixture codes stay under 15 characters, because a long generated code would now surface as a save error in the master form instead of slipping through.

A test should pin down the boundaries for each field. Codes of 15 and 16 characters, names and branches of 45 and 46, and a null branch should all be covered. It should also fix the precedence: an empty code with an overlong name reports the code, and an overlong code with an empty name reports the code length. The exact message text is worth asserting too, since forms show it to the user as it stands.

@@ -27,16 +27,22 @@
 public class Bank extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths of the bank table. The mappings below and getSaveError both read them, so the
+    // check before saving cannot drift from the schema.
+    private static final int BANK_CODE_LENGTH = 15;
+    private static final int BANK_NAME_LENGTH = 45;
+    private static final int BRANCH_LENGTH = 45;
     // The code is the table key and the only field used by hashCode, equals and getPrimarykey.
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = BANK_CODE_LENGTH)
     private String bankCode;
     @Basic(optional = false)
-    @Column(name = "BankName", nullable = false, length = 45)
+    @Column(name = "BankName", nullable = false, length = BANK_NAME_LENGTH)
     private String bankName;
-    // The branch is the only business field that may be null, and getSaveError does not check it.
-    @Column(name = "Branch", length = 45)
+    // The branch is the only business field that may be null. getSaveError checks only its length,
+    // and only when it is set.
+    @Column(name = "Branch", length = BRANCH_LENGTH)
     private String branch;
     // The constructor fills this through create(): the logged-in user's code, or an empty string
     // when nobody has logged in yet.
@@ -176,14 +182,28 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked first, then the name. A bank with a code but an empty name reports
-        // "Bank Name is required.", and a complete bank gets null.
+        // The code is checked first, then the name, then the branch. Each required value is checked
+        // for presence before its column width, and only the first problem is reported. A bank
+        // with a code but an empty name reports "Bank Name is required.", and a complete bank
+        // within the widths gets null.
         if (bankCode == null || bankCode.isEmpty()) {
             return msgValueRequired("Code");
+        } else if (bankCode.length() > BANK_CODE_LENGTH) {
+            return lengthErrorMessage("Code", BANK_CODE_LENGTH);
         } else if (bankName == null || bankName.isEmpty()) {
             return msgValueRequired("Bank Name");
+        } else if (bankName.length() > BANK_NAME_LENGTH) {
+            return lengthErrorMessage("Bank Name", BANK_NAME_LENGTH);
+        } else if (branch != null && branch.length() > BRANCH_LENGTH) {
+            return lengthErrorMessage("Branch", BRANCH_LENGTH);
         } else {
             return msgNoError();
         }
     }
+
+    // Builds the message for a value longer than its column allows, in the same sentence form as
+    // the required-value message.
+    private String lengthErrorMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
